Once a post's pinned reply has been loaded, the detail model keeps it for its whole lifetime. Starting the replies again from the first page still shows the old one, even if the server has since pinned another reply or none. Let a screen ask for an up-to-date pinned reply when it restarts the list. A restart that does not ask for this must behave as today.

The pinned reply is requested in replyFlow only when sortOrder is "default", cursor is null and pinnedReply is null. resetPage just calls updateSort with the current order, which rewinds cursor and noMore and leaves pinnedReply alone. After one successful fetch that found a reply, the third condition is therefore false on every later first page. A user who refreshes the screen gets fresh replies next to a pinned reply that may be out of date.

The simplest remedy would be for resetPage to set pinnedReply to null when a refresh is wanted. I don't want that, because a failed fetch is swallowed by runCatching, so one network error would make a good pinned reply vanish from the screen. Refetching on every first page is also wrong, since each change of sort order back to "default" would then cost an extra request. I prefer a pinnedReplyStale flag beside the cached value, set through an optional refreshPinned parameter on resetPage that defaults to false. The old value stays in place until a new answer replaces it.

Take a model that holds reply "r1" in the default order while the server now pins "r2". Today resetPage() followed by a load finds pinnedReply non-null, skips the fetch and keeps "r1". With resetPage(refreshPinned = true), the flag lets the condition pass, the fetch returns "r2", and pinnedReply becomes "r2" with the flag cleared. If the server no longer pins anything, the fetch returns null. The present code ignores that return value, so I assign it to pinnedReply on success, and "r1" goes away. If the fetch throws, "r1" stays and the flag remains set, so the next first page in the default order tries again.

The order matters too. A refresh requested while another order is active causes no pinned request at that moment, because the condition still demands "default". The flag simply waits until updateSort("default") and the next load. That is worth stating in the comments on both functions, and the comment on pinnedReply, which says it is never fetched again, has to change as well. Existing calls to resetPage() keep their meaning: the flag stays false and the condition reduces to the present one. I add @JvmOverloads because the program also contains Java code that uses this class, and a Java caller of the version without arguments should still compile.

A test should pin down four cases with a fake award API: a plain resetPage() makes no second pinned request, a refresh replaces "r1" with "r2", a refresh that finds nothing clears the pinned reply, and a failing refresh keeps "r1" and asks again on the following first page. A fifth case should request the refresh under another order and check that the pinned request goes out only after the switch back to "default".

@@ -109,10 +109,16 @@
     val summary: StateFlow<AwardBannerState> = summaryState
 
     /**
-     * Kept after the first fetch, so it is not fetched again, and used to drop the same reply from
-     * server pages.
+     * Kept after the first fetch, so it is not fetched again unless pinnedReplyStale is set, and
+     * used to drop the same reply from server pages.
      */
     private var pinnedReply: PostReply? = null
+
+    /**
+     * Set by resetPage to have the pinned reply fetched again. The cached one stays in use until
+     * that fetch succeeds.
+     */
+    private var pinnedReplyStale = false
 
     fun loadPost(boardId: String?, postId: String, awardId: String? = null) {
         // Runs before the board is known. When resolveBoard calls loadPost again, the summary is
@@ -278,10 +284,15 @@
         }
 
         // The pinned reply is only shown on the first page of the default order
-        if (sortOrder == "default" && cursor == null && pinnedReply == null) {
-            // A failure here does not stop the page. pinnedReply stays null and is tried again on
-            // the next first page.
+        if (sortOrder == "default" && cursor == null && (pinnedReply == null || pinnedReplyStale)) {
+            // A failure here does not stop the page. pinnedReply keeps its last value, which may be
+            // null, and the fetch is tried again on the next first page. A success that finds no
+            // pinned reply clears the old one.
             runCatching { fetchPinnedReplyInternal(postId!!) }
+                .onSuccess {
+                    pinnedReply = it
+                    pinnedReplyStale = false
+                }
         }
 
         // Captured before the cursor is overwritten below.
@@ -345,7 +356,8 @@
 
     /**
      * Rewinds paging so the next replyFlow call loads the first page of the new order, and fetches
-     * the pinned reply again if none is cached and the order is "default".
+     * the pinned reply again if none is cached or a refresh of it is pending, and the order is
+     * "default".
      */
     fun updateSort(sort: String) {
         sortOrder = sort
@@ -353,8 +365,18 @@
         cursor = null
     }
 
-    /** The replies start again from the first page, in the current order, on the next load. */
-    fun resetPage() = updateSort(sortOrder)
+    /**
+     * The replies start again from the first page, in the current order, on the next load. With
+     * refreshPinned the pinned reply is fetched again too. In an order other than "default" that
+     * fetch waits until the order is "default" again.
+     */
+    @JvmOverloads
+    fun resetPage(refreshPinned: Boolean = false) {
+        if (refreshPinned) {
+            pinnedReplyStale = true
+        }
+        updateSort(sortOrder)
+    }
 
     public override fun onCleared() {
         super.onCleared()
